`liveLoanSpcLoading` is shared by `getScp` and `getDisclaimer`, but whichever load finishes first sets it to false, even while the other is still waiting. The screen can therefore look idle during a request. Calling the same loader twice is also unsafe: both requests run to the end, and the slower, older one can overwrite the newer outcome.

Loading should stay true while any load is in progress and become false only when the last one ends, however it ends. A newer call to a loader, including `getDisclaimer` with a null path, should replace its unfinished one, whose outcome is never published.

Both loaders write plain booleans to one `MutableLiveData`. Each posts true at the start and false at the end, without knowing whether the other loader is still working. A boolean can say that something is loading, but not how many things are, so the first false wins. That is the cause of the early idle state, and it lies in how the flag is driven, not in either request.

The second problem has a similar root. `viewModelScope.launch` returns a `Job`, and both loaders discard it. A later call to the same loader therefore has no means of stopping the earlier one. Each coroutine posts its outcome when its own repository call returns, so the order of the posts follows the response times and not the order of the calls.

For a concrete case, suppose `getScp` starts, `getDisclaimer("a")` starts while the requirements request is waiting, and the disclaimer returns first. Under the present lines the flag receives true, true, false, and then another false when the requirements arrive. Between the two false values the screen is told that nothing is loading. With a count of unfinished loads, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false, so the flag falls only after the requirements request ends.

The null path shows the same fault without any timing luck. If `getDisclaimer(null)` is called while `getScp` waits, it posts true and then false at once, although the requirements are still on their way. With the count it goes from 1 to 2 and back to 1, so the value posted last is true. When nothing else is running, the count goes from 0 to 1 to 0 and the last value is false, which is what a null path gives today. The generic error is still posted straight afterwards.

One alternative is to give each loader its own loading `LiveData`. That would make every observer combine the two, and the fragment that uses this view model would have to change with it. Keeping `liveLoanSpcLoading` as the single public signal and making it truthful is the smaller step for everyone outside the class. A private counter is enough, with `beginLoad` raising it and `endLoad` lowering it and posting whether anything is left.

For repeated calls I keep one `Job` per kind of load and cancel it when the same loader is called again. Two calls to `getScp` with amounts 1000 and 2000 can today end with the data for 1000 in `liveLoanSpcData`, if that response is the slower one. With cancellation only the second request publishes. A requirements load must not cancel a disclaimer load or the reverse, because they are independent, hence the two separate fields. A null path also cancels a waiting disclaimer, since otherwise an older page could appear after the newer call has already failed.

Cancellation alone does not guarantee silence. A repository may well catch exceptions broadly and turn a cancelled call into an ordinary error result, in which case the old coroutine would carry on and post `R.string.errore_generico`. Calling `ensureActive()` directly after each repository call stops a superseded coroutine before it can touch any outcome `LiveData`. The check costs nothing for a load that has not been cancelled.

The place where a load is counted as ended matters more once jobs can be cancelled. A post at the bottom of the coroutine body is skipped by cancellation, and even a `finally` block never runs if the job is cancelled before its body has started. That can happen when a loader is called off the main thread, because the body then waits to be dispatched. `invokeOnCompletion` runs in all of these cases, so `launchLoad` uses it to call `endLoad` exactly once per job. It also runs after the body, so a result or an error is still posted before its load is counted as ended. If a repository call throws, the exception propagates as it does now, but the flag no longer stays true.

Order and threads need some care too. Each loader calls `beginLoad` before it cancels the old job, so the count does not touch zero between the old load and its replacement. Completion handlers can run on whichever thread completes the job, so I change the count and post the value under one lock with `@Synchronized`. Without that, two loads ending together could post their values in the wrong order and leave the flag stuck at true.

One limit remains. A cancelled load counts as unfinished until its coroutine really completes, so a repository call that ignores cancellation keeps the flag true until it returns. I accept this, because the request is still running at that point. The public functions and `LiveData` keep their names and types, so the fragment and the existing loan test, which waits for the requirements and then asks for a disclaimer, need no changes.

Tests should use repositories whose responses can be released by hand. They should check that the flag stays true when one of two different loads ends, and that it turns false after the second. They should also release two `getScp` responses in reverse order and expect only the newer data, including when the cancelled call returns an error result instead of throwing. A last case should call `getDisclaimer(null)` during a waiting disclaimer and expect one generic error and no page.

@@ -1,7 +1,8 @@
 /*
  * Loads a disclaimer page and loan requirements through repositories injected with Koin, and
- * publishes the outcomes as LiveData for the screen. Both loaders post true to the shared
- * liveLoanSpcLoading before their work and false once it ends. A result counts as success only
+ * publishes the outcomes as LiveData for the screen. The shared liveLoanSpcLoading stays true
+ * while any load is in progress and becomes false when the last one ends. A new call to a loader
+ * replaces its own unfinished load, whose outcome is dropped. A result counts as success only
  * when its data is non-null, isSuccess() is true and internalErrror equals "000". Every other
  * outcome posts R.string.errore_generico to that loader's error LiveData.
  */
@@ -17,6 +18,9 @@
 import it.hype.core.model.vo.loans.LoanSpcArguments
 import it.hype.core.repository.disclaimer.DisclaimerRepository
 import it.hype.core.repository.loan.LoanRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -37,24 +41,60 @@
     val liveLoanSpcData = MutableLiveData<LoanRequirementModel>()
     val emitDisclaimerData = SingleLiveEvent<DisclaimerPage>()
 
+    // The latest load of each kind, cancelled by a newer call to the same loader.
+    private var disclaimerJob: Job? = null
+    private var requirementsJob: Job? = null
+
+    // Loads of either kind that have begun and not yet ended.
+    private var pendingLoads = 0
+
+    /**
+     * The count and the posted value change under one lock, so that loads beginning and ending
+     * on different threads cannot post a stale value last. Each beginLoad needs one endLoad.
+     */
+    @Synchronized
+    private fun beginLoad() {
+        pendingLoads++
+        liveLoanSpcLoading.postValue(true)
+    }
+
+    @Synchronized
+    private fun endLoad() {
+        pendingLoads--
+        liveLoanSpcLoading.postValue(pendingLoads > 0)
+    }
+
+    /**
+     * Calls endLoad when the job completes, even if it is cancelled before block has started.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = viewModelScope.launch(block = block)
+        job.invokeOnCompletion { endLoad() }
+        return job
+    }
+
 
 
     fun getDisclaimer(path : String?) {
-        liveLoanSpcLoading.postValue(true)
+        beginLoad()
+        // Cancelled only after beginLoad, so that loading does not drop to false in between.
+        disclaimerJob?.cancel()
 
-
-        // A null path fails at once without starting a coroutine. Loading is cleared before the
-        // error is posted.
+        // A null path fails at once without starting a coroutine. Its load ends before the error
+        // is posted, and loading stays true if another load is still in progress.
         when (path) {
             null ->
             {
-                liveLoanSpcLoading.postValue(false)
+                endLoad()
                 liveLoanDisclaimerError.postValue(R.string.errore_generico)
             }
             else ->
             {
-                viewModelScope.launch {
+                disclaimerJob = launchLoad {
                     val result = disclaimerRepository.getDisclaimerFromPath(path)
+                    // A cancelled request may still return a result, which must not be
+                    // published.
+                    ensureActive()
                     // Missing data and a failed or non-"000" result both post the same generic
                     // error.
                     result.data?.let {
@@ -67,9 +107,6 @@
                     } ?: run {
                         liveLoanDisclaimerError.postValue(R.string.errore_generico)
                     }
-                    // Loading is cleared inside the coroutine, so it happens only after the result
-                    // or error has been posted.
-                    liveLoanSpcLoading.postValue(false)
                 }
             }
 
@@ -78,11 +115,13 @@
     }
 
     fun getScp(arguments: LoanSpcArguments?) {
-        liveLoanSpcLoading.postValue(true)
+        beginLoad()
+        requirementsJob?.cancel()
 
-        viewModelScope.launch {
+        requirementsJob = launchLoad {
             // Null arguments pass null for both amount and month to getRequirements.
             val result = loanRepository.getRequirements(arguments?.amount, arguments?.month)
+            ensureActive()
             result.data?.let {
                 if (result.isSuccess()
                     && result.internalErrror.equals("000", false)) {
@@ -93,8 +132,6 @@
             } ?: run {
                 liveLoanSpcError.postValue(R.string.errore_generico)
             }
-            // Whichever branch ran, loading ends false once the requirements request returns.
-            liveLoanSpcLoading.postValue(false)
         }
     }
 }
